Loading a preset amount above the maximum into the money field can leave a stray small value. With a limit of 100.00, loading 1234.56 shows 0.06, which looks like a real amount. An amount over the limit should show 0.00 however many digits it has. Loading an amount with no digits should also show 0.00 instead of crashing. Amounts within the limit must load as before.

Today setAmount replays the amount as if someone typed it. It stores the characters in digits, and each pass through updateDisplay applies one of them, advances digitIndex and calls appendNextDigit again. The limit check therefore runs on every partial amount. When a partial amount is above maxAmount it becomes "0.00", but nothing tells the replay to stop, so the remaining digits are appended to that fresh zero.

Take a limit of 100.00 and the amount "1234.56". The replay goes through 0.01, 0.12, 1.23 and 12.34, then reaches 123.45, which is over the limit and resets to 0.00. One digit is left, so the field ends at 0.06. With "123.45" the reset happens on the last digit and the field correctly ends at 0.00, so the fault only appears when digits remain after the reset. In a banking form, a wrong but believable amount is worse than an obvious zero.

The smallest remedy is to drop the remaining digits when the reset happens. I prefer not to, because it keeps the loop spread over two methods and two fields, and it keeps another weak point: later digits are appended to getText, the string already formatted for display, so any character that formatting adds would end up in the next value. Instead I build the whole amount in a local string inside setAmount and hand it to updateDisplay once. For "1234.56" the check then sees 1234.56 against 100.00 and the field shows 0.00. For "12.34" the local string grows through 0.01, 0.12 and 1.23 to 12.34, the value the replay reaches today.

I still add digits one by one, because formatAmount drops only one leading zero per call. Passing "0012.34" through it in one go would keep a zero in front, while the step-by-step build gives 12.34. The built string always has at least three digits, as many as the "0.00" that setAmount starts from, so updateDisplay does not mistake it for a removal, and even 0.05 goes through the limit check. An empty string currently fails on digits[0]. With the loop it adds nothing, the amount equals currentValue, and the field stays at 0.00. A null amount still fails as it does now.

One side effect is that the text is set at most twice per load instead of once per digit, so anything watching the text sees fewer intermediate values. I expect that to be harmless, but it should be checked. The calculator control calls both setAmount and setMaxAmount. The limit that counts is still the one in force when the amount is loaded, so the order of those calls matters as before. Tests should cover 1234.56 and 123.45 under a limit of 100.00, then 12.34, 0.05, 0012.34 and an empty string, plus a key press after a load to show that typing continues from the loaded amount.

@@ -2,8 +2,8 @@
  * Keeps a money amount as a two-decimal string that grows by one digit from the right with each
  * key press: the points are stripped, one leading zero is dropped, and a point goes before the
  * last two digits. handleKeyPress puts the next value in pendingValue and posts an empty message,
- * and the handler applies that value through updateDisplay. setAmount replays a whole amount digit
- * by digit, with updateDisplay calling appendNextDigit until the digits run out. Every shown
+ * and the handler applies that value through updateDisplay. setAmount builds a whole amount digit
+ * by digit and hands it to updateDisplay once, after the last digit. Every shown
  * string passes through DeviceUtils.formatCurrency, while currentValue holds the value before that
  * formatting.
  */
@@ -41,29 +41,15 @@
     public void setAmount(String mValue) {
         currentValue = "0.00";
         setText("0.00");
-        // At least one character must remain after the points are removed, because appendNextDigit
-        // reads digits[0]. For example, "12.34" gives the digits 1, 2, 3 and 4.
-        mValue = mValue.replace(".", "").trim();
-        digits = mValue.toCharArray();
-        digitIndex = 0;
-        appendNextDigit();
-
+        // The amount is built one digit at a time, because formatAmount drops only one leading
+        // zero per call. With no digits it stays at "0.00".
+        String amount = "0.00";
+        for (char digit : mValue.replace(".", "").trim().toCharArray()) {
+            amount = formatAmount((amount + digit).replace(".", ""));
+        }
+        updateDisplay(amount);
     }
     private FontSupport moneyListener;
-    private char [] digits;
-    private int digitIndex;
-    private void appendNextDigit() {
-        if(digitIndex == 0){
-            // The first digit is appended to "0.00"; each later digit is appended to the shown
-            // text from getText, not to currentValue.
-            updateDisplay("0.00"+digits[digitIndex]);
-        }else{
-            String amount = getText().toString();
-            amount +=digits[digitIndex];
-            updateDisplay(amount);
-        }
-
-    }
     /**
      * Created with no looper argument, so messages run on the looper of the thread that builds the
      * view. The message content is ignored, and pendingValue is read at the moment the message is
@@ -93,8 +79,7 @@
     }
 
     private void updateDisplay(String mValue) {
-        // A null or unchanged value does nothing, which also stops a setAmount replay at that
-        // digit.
+        // A null or unchanged value does nothing.
         if (mValue != null && !mValue.equalsIgnoreCase(currentValue)) {
             int newLength = mValue.replace(".", "").length();
 
@@ -116,7 +101,7 @@
                     Float value = Float.valueOf(formatAmount(mValue
                             .replace(".", "")));
                     // A value above maxAmount resets the amount to "0.00" instead of being
-                    // refused.
+                    // refused. From setAmount this is always the whole amount, never a part of it.
                     if (value > maxAmount) {
                         stringValue = "0.00";
                     } else {
@@ -129,12 +114,6 @@
 
                 this.setText(stringValue);
                 currentValue = stringValue;
-            }
-            // Continues a setAmount replay. After the last digit the index stays at the end, so
-            // later updates do not advance it.
-            if(digits!=null&&digitIndex<digits.length-1){
-                digitIndex++;
-                appendNextDigit();
             }
         }
     }
